When another of my devices sends a file to this phone, the service quietly downloads it into the app's shared files folder. Nothing tells me it arrived. I only find it if I go and look, and a failed download looks exactly the same as a file that was never sent.

I want a system notification each time a received file has finished downloading. It should give the file name and, when it is known, the name of the sending device. It must obey the existing get_notifications setting. It must never replace or clear the notifications that come from events.

Today the files listener walks every entry under files. For each entry that did not come from this device and whose to string contains this device's ANDROID_ID, it starts a download through saveFile. It then strips this id from the recipient string and either writes the shorter string back or removes the entry. The only code that watches the download result is the completion listener in the last-recipient branch, and it only deletes the stored copy. So a successful download produces nothing the user can see. That is the gap.

The notification should only go out when the download task reports success. That way a failed transfer stays silent instead of announcing a file that is not on disk. FileDownloadTask is already observed with an OnCompleteListener that checks task.isSuccessful(), so I will attach a second listener of the same shape right after saveFile returns. I attach it in both branches, because the recipient bookkeeping and the notification are independent.

The listener only needs the entry key, the path and the from value. All three are effectively final locals, just as path already is for the existing anonymous listener.

Whether to notify at all has to follow the same get_notifications rule that gates the event notifications. Today that rule is read inline in eventsListen, and filesListener runs after it in onCreate. Rather than read the setting a second time in a different place, I will evaluate it once in onCreate into a boolean field, with the same expression: absent or "1" means on. eventsListen then tests the field. Its behaviour does not change, and the comment about the rule being read once per service creation moves to where the read now happens.

Ids are the main collision risk. Event notifications use their list position as the id, with no tag, and removeNotification cancels by that same id. If a file notification used a bare id, say 0, it could overwrite the first event or be cancelled when the event list shrinks. NotificationManager.notify accepts a tag. Using the file entry's key as the tag with a fixed id keeps the two families apart, because a tagged notification never matches an untagged cancel(id). It also gives each received file its own notification rather than one that keeps being replaced.

The sender is the from field, which holds an ANDROID_ID. userDevices is keyed by device node key, not by that id, so I will scan its values for a Device whose getId() matches and use its name as the subtext. userDevices is filled only when notifications are on, and those are exactly the only runs that post file notifications. If the sender is not found, the subtext is simply left out. The file name comes from getReferenceFromUrl(path).getName(), which is the same name saveFile gives the local copy. Tapping the notification opens MainActivity through the same TaskStackBuilder pattern that sendNotification uses, on the same channel and with the same priority and small icon. I am not adding an auto-cancel flag, to stay consistent with the event notifications.

Take an entry with to = "id1id2", from = "id3" and a path ending in photo.jpg, seen on device id1 with the rule absent. At present, photo.jpg lands in shared_files, to becomes "id2", and nothing is shown. With the change, the same bookkeeping happens. Once the download succeeds, a notification titled "Получен файл" shows "photo.jpg", with the name of the device whose id is id3 as subtext. With the rule set to "0", both versions behave identically: download and write-back, no notification.

The write-back of the recipient string fires the listener again. The entry no longer contains id1, so it is skipped and no second notification is posted. The class header comment lists what the service does when notifications are on, so it needs to mention received files too.

A Robolectric test could seed a files entry addressed to the device, complete the download, and assert that exactly one notification exists with the entry key as its tag. It should also check that an untagged cancel of id 0 leaves that notification in place, and that with get_notifications set to "0" no notification appears.

@@ -3,9 +3,10 @@
  * nodes under Users/<uid> in the Firebase Realtime Database. File entries addressed to this
  * device, identified by its ANDROID_ID, are downloaded into app storage. This device is then
  * removed from the entry's recipient string, and the entry is deleted once no recipients remain.
- * When the get_notifications rule is absent or "1", the service also mirrors the device list and
+ * When the get_notifications rule is absent or "1", the service also mirrors the device list,
  * turns changes in the events list into system notifications, with an optional reply action
- * handled by NotificationReply. onCreate sets up the channel and notificationManager before
+ * handled by NotificationReply, and announces each received file once its download has finished.
+ * onCreate sets up the channel and notificationManager before
  * attaching listeners, and onDestroy detaches them.
  */
 package com.selvarel.mydevices.Services;
@@ -78,6 +79,15 @@
      */
     private ValueEventListener filesValueListener, devicesValueListener, eventsValueListener;
     private static final String CHANNEL_ID = "my_devices";
+    /**
+     * Id shared by every received-file notification; they are told apart by their entry-key tag,
+     * so they never collide with the untagged, position-based event notifications.
+     */
+    private static final int FILE_NOTIFICATION_ID = 0;
+    /**
+     * Whether the get_notifications rule allows notifications during this service run.
+     */
+    private boolean notificationsEnabled;
 
 
     @Override
@@ -93,6 +103,9 @@
         events = new ArrayList<>();
         userDevices = new HashMap<>();
         createChannel();
+        // An absent rule counts as on. The rule is read only once per service creation, so a
+        // change takes effect on the next start.
+        notificationsEnabled = MainActivity.database.settingsDB.getValue("get_notifications")==null||MainActivity.database.settingsDB.getValue("get_notifications").equals("1");
         eventsListen();
         filesListener();
     }
@@ -122,6 +135,19 @@
                     if(!dataSnapshot.child("from").getValue().equals(thisDeviceId)&&dataSnapshot.child("to").getValue().toString().contains(thisDeviceId)){//если файл предоставлен не с этого устройства и он направлен на это устройство
                         String path=dataSnapshot.child("path").getValue().toString();
                         FileDownloadTask download = saveFile(path);
+                        if(notificationsEnabled){
+                            String fileKey=dataSnapshot.getKey();
+                            String senderId=dataSnapshot.child("from").getValue().toString();
+                            // Announced only after the copy is saved, so a failed download stays silent.
+                            download.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
+                                @Override
+                                public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
+                                    if(task.isSuccessful()){
+                                        sendFileNotification(fileKey, path, senderId);
+                                    }
+                                }
+                            });
+                        }
                         String recipients=dataSnapshot.child("to").getValue().toString();
                         // The to field is matched as a substring and may hold several ids run
                         // together; for example, to = "id1id2" on device id1 leaves "id2".
@@ -173,9 +199,8 @@
     }
 
     private void eventsListen(){
-        // An absent rule counts as on. The rule is read only once per service creation, so a
-        // change takes effect on the next start.
-        if(MainActivity.database.settingsDB.getValue("get_notifications")==null||MainActivity.database.settingsDB.getValue("get_notifications").equals("1")) {
+        // notificationsEnabled holds the get_notifications rule as read in onCreate.
+        if(notificationsEnabled) {
             String thisDeviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
             devicesValueListener = reference.child("devices").addValueEventListener(new ValueEventListener() {
@@ -329,6 +354,32 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Posts a notification for a file that finished downloading into shared_files. The file entry
+     * key is the tag, so each received file gets its own notification and none replaces an event.
+     */
+    private void sendFileNotification(String fileKey, String path, String senderId){
+        String fileName = FirebaseStorage.getInstance().getReferenceFromUrl(path).getName();
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(this,CHANNEL_ID)
+                .setSmallIcon(R.drawable.baseline_sync_24)
+                .setContentTitle("Получен файл")
+                .setContentText(fileName)
+                .setContentIntent(resultPendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The from field holds an ANDROID_ID, while userDevices is keyed by device node key.
+        for(Device device : userDevices.values()){
+            if(device!=null&&senderId.equals(device.getId())){
+                builder.setSubText(device.getName());
+                break;
+            }
+        }
+        notificationManager.notify(fileKey, FILE_NOTIFICATION_ID, builder.build());
+    }
+
 
     /**
      * Sets notificationManager on every Android version, because posting and cancelling depend on
